The store step of sign-up forgets what the user has done whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The store already picked is lost, so a later abandonment event carries no store details. The store list is also replaced by a brand new one, even though the system has just brought the old one back.

Make this step survive recreation. The chosen store should still be reported on abandonment, and the existing store list should stay and receive its own activity results. First-time opening and the event's contents should not change.

The screen keeps the user's choice in a single field, mSelectedStore, which is set in onStoreSelected and read in logEvent. A plain field lives only as long as the activity instance. When Android destroys the instance and builds a new one, the field starts again at null, and nothing in onCreate refills it from savedInstanceState.

The second half of the problem is the fragment. Android's fragment manager saves its own fragments and restores them during super.onCreate, with their arguments and tags. Then onCreate attaches the presenter and calls onFirstLoad whether the start is fresh or not. That presumably leads to launchStoreFragment, which always builds a new StoresFragment and passes it to launchFragment, where transaction.replace throws out the one that has just come back. Whatever the fragment had saved for itself goes with it.

Take a concrete run. The user picks a store with id "42" and name "Harbour", rotates the device, then taps the close icon. Under the present lines the new instance has mSelectedStore equal to null, so the condition in logEvent is false and select_store_abandoned goes out with only rewards_number. With the choice carried over, the same run sends rewards_number, store_id "42" and store_name "Harbour". That matches what the user did.

The two halves belong together. If I restore only the choice, the event can name a store while the user looks at a brand new list. If I keep only the fragment, the list may look as the user left it while the activity reports that nothing was chosen. Handling both keeps the screen and the analytics event in agreement.

The obvious way to carry the choice over is to put the Store object itself into the saved state. I don't want to rely on that, because it needs Store to be Parcelable or Serializable, and that would have to be checked in a class outside this change. The activity only ever uses two strings from it, id and name. So I hold exactly those two in a small Bundle, under the same store_id and store_name keys that the event already uses.

Holding a Bundle also keeps the event exact. Today a chosen store whose name is null still results in a store_name entry with a null value, because the condition looks at the store and not at its fields. Two loose strings would force me to decide what a null id means. With mSelectedStoreParams, null means no choice, and a non-null bundle means a choice, whatever is in it. logEvent copies it with putAll, and the params.clear call afterwards empties only the event's own bundle.

onStoreSelected currently accepts null, and the effect is that the choice is forgotten. I keep that meaning: a null store sets the field back to null. For any other store I build a fresh Bundle instead of updating the old one. A bundle passed to onSaveInstanceState may be held by the system without being copied, so changing it in place could alter state that has already been saved.

One subtle shift follows from this. The id and name are now read when the store is reported, not when the event is logged. If something altered the same Store object in between, the event would show the values from the moment of the choice. I think that is the better reading of "the store the user picked", and it probably never comes up, since a Store appears to be a web service response.

For the fragment, I could test savedInstanceState against null in onCreate and skip onFirstLoad on a recreation. I decide against it. onFirstLoad probably also sets the step header text and the close icon listener, and those belong to the new view hierarchy, so they have to be done every time. The decision fits better in launchStoreFragment, which returns early when the fragment manager already has a stores fragment.

Asking the fragment manager is also more accurate than asking whether there was saved state. If the activity is saved before the fragment was ever launched, savedInstanceState is non-null but there is no fragment, and the list still has to be created. With the lookup, that case takes the normal path. On a first opening the lookup returns null, so the fragment is created with the same LAUNCHED_FROM argument and the same STORE_FRAGMENT tag as now.

The early return has one further consequence: a second call to launchStoreFragment within the same instance no longer swaps in a new fragment once the first is in place. I expect the presenter to call it only from onFirstLoad, but that should be confirmed in the presenter. What a restored StoresFragment shows depends on its own handling of saved state, which also needs checking on a device.

onActivityResult benefits from the same lookup. Today it takes whatever fragment is in the container and casts it. When a request with code 105 is outstanding and the process is reclaimed, the result goes to a fresh fragment that never made the request. Now that the original is kept, the result reaches the fragment that asked. Finding it by tag also means launching and forwarding agree on which fragment they mean. I leave the absence of a null check as it is, because the fragment is in place in every sequence this change covers.

The restore step goes in onCreate just before onAttachView, so any view method the presenter calls already finds the earlier choice. In onSaveInstanceState I write the bundle only when there is one and then call super, so the fragment manager's state is still saved. The generated injector fills the presenter field by name and the view binding takes the activity itself; neither the injected field nor the class changes, so both keep compiling.

A test should launch the activity, report a store, recreate the activity and tap the close icon, then check that the event holds the rewards number and both store values. A second should check that the StoresFragment found by tag after recreation is the restored one and that only one exists. Two smaller cases are worth pinning: recreating with no choice made must still send only rewards_number, and reporting null after a choice must clear it across a recreation too.

@@ -4,6 +4,9 @@
  * close icon is tapped. onCreate binds views, injects dependencies, then attaches itself to
  * SignUpSelectStorePresenter and calls onFirstLoad. The view methods overridden here are the ones
  * the presenter can call through SignUpSelectStoreView.
+ *
+ * The step survives recreation of the activity: the details of the chosen store travel in the saved
+ * instance state, and a StoresFragment that the fragment manager has restored is kept, not replaced.
  */
 package com.ixvito.android.feature.signin_up.view;
 
@@ -40,10 +43,20 @@
 	private static final String mScreenName = "Store Locator";
 
 	/**
-	 * Null until StoresFragment reports a choice through onStoreSelected; a later choice replaces
-	 * the earlier one.
+	 * Tag of the StoresFragment in the container. The fragment manager saves it with the fragment,
+	 * so it also finds the fragment after the activity has been recreated.
 	 */
-	private Store mSelectedStore;
+	private static final String STORE_FRAGMENT_TAG = "STORE_FRAGMENT";
+
+	/** Saved instance state key for mSelectedStoreParams. */
+	private static final String STATE_SELECTED_STORE = "SELECTED_STORE";
+
+	/**
+	 * The id and name of the chosen store, under the keys the abandonment event uses. Null until
+	 * StoresFragment reports a choice through onStoreSelected; a later choice replaces the earlier
+	 * one. Kept as a Bundle so that it can go into the saved instance state as it is.
+	 */
+	private Bundle mSelectedStoreParams;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -61,11 +74,30 @@
 				.build()
 				.inject(this);
 
+		// Restored before the presenter is attached, so view methods it calls see the earlier choice.
+		if (savedInstanceState != null)
+		{
+			mSelectedStoreParams = savedInstanceState.getBundle(STATE_SELECTED_STORE);
+		}
+
+		// onFirstLoad runs after a recreation too, because the new views have to be set up again.
 		mSignUpSelectStorePresenter.onAttachView(this);
 		mSignUpSelectStorePresenter.onFirstLoad();
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle aOutState)
+	{
+		if (mSelectedStoreParams != null)
+		{
+			aOutState.putBundle(STATE_SELECTED_STORE, mSelectedStoreParams);
+		}
+
+		// The super call saves the fragment manager's state, and with it the StoresFragment.
+		super.onSaveInstanceState(aOutState);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// so the user won't be able to go back from this point
@@ -74,12 +106,19 @@
 	@Override
 	public void launchStoreFragment()
 	{
+		if (findStoresFragment() != null)
+		{
+			// After a recreation the fragment manager has already brought the fragment back with its
+			// arguments and saved state; a new one would throw that state away.
+			return;
+		}
+
 		Fragment storeFragment = new StoresFragment();
 		Bundle bundle = new Bundle();
 		// The argument tells the fragment it was opened from sign-up.
 		bundle.putString("LAUNCHED_FROM", "SIGN_UP");
 		storeFragment.setArguments(bundle);
-		launchFragment(storeFragment, "STORE_FRAGMENT");
+		launchFragment(storeFragment, STORE_FRAGMENT_TAG);
 	}
 
 	@Override
@@ -97,6 +136,17 @@
 		// commit schedules the change, so the fragment is not in the container until the
 		// transaction runs.
 		transaction.commit();
+	}
+
+	/**
+	 * Finds the StoresFragment of this step, whether launchStoreFragment added it to this instance
+	 * or the fragment manager restored it.
+	 *
+	 * @return the fragment, or null if none has been added yet
+	 */
+	private StoresFragment findStoresFragment()
+	{
+		return (StoresFragment) getFragmentManager().findFragmentByTag(STORE_FRAGMENT_TAG);
 	}
 
 	@Override
@@ -117,11 +167,10 @@
 	{
 		Bundle params = new Bundle();
 		params.putString("rewards_number", mAppPreferences.getFinalDigitalId());
-		// The store id and name are sent only once a store has been chosen; before that the event
-		// carries only the rewards number.
-		if (mSelectedStore != null) {
-			params.putString("store_id", mSelectedStore.id);
-			params.putString("store_name", mSelectedStore.name);
+		// The store id and name are sent only once a store has been chosen, be it before or after a
+		// recreation; until then the event carries only the rewards number.
+		if (mSelectedStoreParams != null) {
+			params.putAll(mSelectedStoreParams);
 		}
 		mFirebaseAnalytics.logEvent("select_store_abandoned", params);
 		params.clear();
@@ -130,7 +179,18 @@
 	@Override
 	public void onStoreSelected(final Store aStore)
 	{
-		mSelectedStore = aStore;
+		if (aStore == null)
+		{
+			mSelectedStoreParams = null;
+			return;
+		}
+
+		// Each choice gets a new bundle, because the previous one may already be part of a saved
+		// instance state and must not change there.
+		final Bundle storeParams = new Bundle();
+		storeParams.putString("store_id", aStore.id);
+		storeParams.putString("store_name", aStore.name);
+		mSelectedStoreParams = storeParams;
 	}
 
 	@Override
@@ -147,9 +207,9 @@
 		// Request code 105 belongs to the stores fragment and is forwarded to it
 		if (aRequestCode == 105)
 		{
-			// The cast expects the container to hold the StoresFragment added by
-			// launchStoreFragment; any other request code takes the default path.
-			StoresFragment lStoresFragment = (StoresFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
+			// After a recreation this is the restored fragment, the one that made the request; any
+			// other request code takes the default path.
+			StoresFragment lStoresFragment = findStoresFragment();
 			lStoresFragment.onActivityResult(aRequestCode, aResultCode, aData);
 		}
 		else
